The activity list screen asks the server for its data exactly once, when it opens. If that request fails, or comes back with nothing, the user is left on an empty screen, and pulling down does nothing because the gesture is switched off. The only way out is to leave the screen and open it again. Please let the user pull down to request the list again for as long as it has no rows, with the same loading dialog as on opening. Once rows are shown, pulling should stay off as it is today.

The screen has a single chance to fill itself. In init it shows mLoadingDiaolg, calls setEnabled(false) on mSwipeRefreshLayout and sends getBoyActivity with id 20. getOnRefreshListener returns null too, so neither the gesture nor a listener behind it can trigger another request. That is harmless when the first response carries rows, but it leaves a dead end when it does not.

The cause is that pull-to-refresh is switched off unconditionally, before anything is known about the outcome of the load. Switching it off makes sense for a list that is already filled, and the existing comment states the intent that there be only one load. It makes no sense for a list that is still empty. So I want the gesture to depend on whether rows have arrived, rather than be off from the first moment.

The simplest alternative is to enable the gesture for good and return a listener that always reloads. I don't want that here. It changes how a filled list behaves, and a second response on top of existing rows depends on whether the base class replaces or extends its data, which I would have to check first. Limiting the retry to an empty list removes that question from the ordinary case and keeps the filled screen as it is now.

Next I need a dependable sign that rows exist. Response parsing belongs to the base class, and I would rather not hook into it or guess how it reports a failure. convertView, however, is handed a real item each time a row is bound, so its first call proves the list has something to show. A boolean set there covers both a failed request and a successful but empty one, since neither binds a row. Binding normally happens while the recycler is being laid out, and disabling a SwipeRefreshLayout also resets its spinner view, so I post that call to run afterwards instead of making it in the middle of a layout pass. The boolean also means it is posted once, not for every row that scrolls into view.

The request itself moves into one private method that shows the dialog and calls getBoyActivity, used by init and by the pull. Both loads then look the same to the user and carry the same id. That id has to equal what getListDateInterfaceId returns, and at present the match rests on a comment beside two literals. With a retry in play I prefer one constant for both, still 20, so the two cannot drift apart.

A pull starts the layout's own spinner, and something has to stop it. I can't be sure the base class does so on every outcome, so the listener stops it straight away and lets the loading dialog show progress, as on opening. There is also a narrow window in which the user pulls just as the first rows come in. The listener therefore checks the boolean after stopping the spinner and sends nothing if rows are already there.

Two examples show the difference. If the opening request fails, no row is bound; under the present code a pull is ignored and the list stays empty, while under the new code the pull stops the spinner, shows the dialog and sends request 20 again. If the opening request returns three activities, the present code has the gesture off from the start; the new code has it on until the first of the three is bound, then posts the switch-off once, and the second and third bindings leave it alone.

Some things still need checking against the base class. It probably registers whatever getOnRefreshListener returns, since that is evidently what the method is for, but that is worth confirming, along with the fact that it does not call the listener itself at start-up. The other point is the dialog: if the user can dismiss it while the first request is still running, a pull at that moment puts two requests in flight, and the outcome then depends on how the base class handles a second list response. I accept that, because it takes a deliberate pull on an empty list and the alternative is no retry at all.

MeFragment opens this screen with a plain intent and no extras, and that keeps working. A test should pin down that the layout is enabled after set-up with no rows, that calling onRefresh then sends a second request with id 20 and leaves the spinner stopped, that binding one item and letting the posted work run disables the layout, and that onRefresh after that sends nothing. It is also worth asserting that getListDateInterfaceId still returns 20.

@@ -1,5 +1,6 @@
 /*
- * Lists activities in the base recycler list, loaded once with request id 20.
+ * Lists activities in the base recycler list, loaded with request id 20. While the list has no
+ * rows, pulling it down sends the request again; once rows are shown the pull is switched off.
  * getListDateInterfaceId returns that same id, so the base class parses the response into
  * mDateList. Tapping an item opens the detail screen with that item and isMe set to true. Message
  * 11 closes this screen.
@@ -21,16 +22,24 @@
 import com.dl7.recycler.listener.OnRequestDataListener;
 
 public class MostNewAtivityActivity extends BaseRecyclerViewAcrtivity<MostNewActivity.DataBean>{
+    // Sent with the request and returned by getListDateInterfaceId. Both must be the same, or the
+    // response is not treated as list data.
+    private static final int LIST_REQUEST_ID = 20;
+
+    // Set when the first row is bound. Until then the list is empty and may be requested again.
+    private boolean mListHasRows = false;
+
     @Override
     public void init() {
         super.init();
+        // Pull-to-refresh stays on only until the first row is bound, see convertView.
+        mSwipeRefreshLayout.setEnabled(true);
+        requestActivityList();
+    }
+
+    private void requestActivityList() {
         mLoadingDiaolg.show();
-        // Pull-to-refresh is switched off, and getOnRefreshListener returns null as well, so the
-        // only load is this one.
-        mSwipeRefreshLayout.setEnabled(false);
-        // The 20 passed here must stay equal to the value returned by getListDateInterfaceId, or
-        // the response is not treated as list data.
-        ApiService.getBoyActivity(mStringCallback,20);
+        ApiService.getBoyActivity(mStringCallback,LIST_REQUEST_ID);
     }
 
     @Override
@@ -52,7 +61,17 @@
 
     @Override
     public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
-        return null;
+        return new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The loading dialog shows the progress, so the pull spinner stops at once.
+                mSwipeRefreshLayout.setRefreshing(false);
+                // Rows can arrive while the pull is still under way.
+                if (!mListHasRows) {
+                    requestActivityList();
+                }
+            }
+        };
     }
 
     @Override
@@ -77,12 +96,22 @@
 
     @Override
     public int getListDateInterfaceId() {
-        return 20;
+        return LIST_REQUEST_ID;
     }
 
     @Override
     public void convertView(BaseViewHolder holder, MostNewActivity.DataBean item) {
         MostNewActivityView mostNewActivityView = (MostNewActivityView) holder.getView(R.id.MostNewActivityView);
         mostNewActivityView.bindeDateToView(item);
+        if (!mListHasRows) {
+            mListHasRows = true;
+            // Rows are bound during layout, so the pull is switched off after that has finished.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setEnabled(false);
+                }
+            });
+        }
     }
 }
